The achievement detail presenter sends every like, unlike, comment and delete request as often as it is asked, even while the same request is still waiting for an answer. A double tap on the like button sends two likes. Tapping like and then unlike quickly sends two opposing requests whose order at the server is not guaranteed. Pressing send twice can post the same comment twice. Tapping delete twice sends two deletes, and the second usually fails with an error toast.

While one of these requests is pending, a repeat of the same action should be ignored. Once the first request has answered, success or failure, the action should work normally again.

Today every write method in the presenter builds an Rx chain and subscribes straight away. `momentLike`, `cancelLike`, `addDiscuss`, `deleteComment` and `deleteAchieve` keep no state between calls apart from the `id` given in the constructor. Nothing records that a request has already gone out. Every tap the activity forwards becomes a separate HTTP call, and for like, unlike and comment its own toast and its own reload through `achievementDetail`. The screen gets no protection against repeated taps, and that is the whole cause.

Take a double tap on the like button for target "42". Today `momentLike("42")` runs twice. `LikeMoment("42", accountId, "achieve")` goes out twice. If the server accepts both, the view shows "点赞成功" twice and reloads twice. If it rejects the second, `showError` fires for a like that actually worked. A like quickly followed by an unlike is worse. `LikeMoment` and `delMomentLike("42", "achieve")` are both in flight at once, and the reload that lands last decides what the heart shows. For comments, a second press of send posts the same text twice. For deletes, the second `deleteDiscuss` or `modifyAchievement(achieveId, false)` hits a record that is already gone. In `deleteComment` that surfaces as a toast with the API error message.

I want the presenter to remember which write requests are in flight, refuse to start the same one again until it answers, and forget it as soon as it answers either way. I will keep a `Set<String>` of request keys, plus two small private helpers. `startRequest` adds a key and reports whether it was newly added. `finishRequest` removes it. Each write method builds its key, returns silently when `startRequest` says the key is already pending, and otherwise subscribes as before. Both callbacks call `finishRequest` as their very first statement.

Choosing the keys is the part that carries the behaviour. Like and unlike share one key per target, built by a `likeKey(targetId)` helper as "like:" plus the id. A like and an unlike on the same target are the two requests that conflict, so while either is pending the other is dropped. Different targets get different keys and stay independent. With the new code, a double tap on "42" sends one `LikeMoment`. The second call finds "like:42" in the set and returns before touching the network. After the answer arrives the key is freed, and a later unlike for "42" goes through normally.

For comments I use one key per achievement, "discuss:" plus `id`, so only one comment is in flight at a time. I considered keying on the content or on `replayedDiscussId`. That would still let two different replies race, and the reload after the first would run while the second is pending. A single comment slot is easier to reason about, and it costs nothing for a person typing one comment at a time. Comment deletion is keyed per comment id, "delComment:" plus `delectId`, so deleting two different comments quickly still works. Achievement deletion uses "delAchieve:" plus `achieveId`.

The guard sits in the presenter rather than in the activity, for example by disabling buttons. Every entry point already funnels through these five methods, and the presenter is the one object that knows when an answer has come back. The view would have to re-enable controls in `showError`, `showToast`, `commontSuccess`, `onDelCommentSuccess` and `onDelSuccess`. Those hooks also serve other paths, and the activity and the comment adapter would both need changes. Keeping it here touches only this class.

I also considered disposing the previous subscription when a new request arrives. That does not help. Disposing only stops us listening, and the first HTTP request has already reached the server. Queueing the repeat instead of dropping it would faithfully replay a double tap, which is exactly what I am trying to avoid. Dropping silently matches what a user means by tapping twice. I am not adding a new toast for the dropped tap. The first request's own toast and reload already tell the user what happened, and a new message would change the screen's texts.

Ordering inside the callbacks matters. `finishRequest` runs before anything touches the view. If `getV()` is null, or a view method throws, the key is still freed and the action does not stay blocked. That matters most in `deleteComment`. Its `onFailure` returns early when no view is attached, so the release has to come before that check, not after it.

In `momentLike` I place the guard after the two lines that read the account id and the current user's name. If `getNowUser()` were to fail there, the method would throw before any key is taken, and no stale key would remain. The existing `cancelLike` line that calls `getAccountId()` and discards the result stays as it is. So does the `accountName` local. They are outside this task.

Lifecycle is the one edge that leaves a key behind. `addDiscuss`, `deleteComment` and `deleteAchieve` compose `bindToLifecycle()`. When the view is destroyed mid-request, the subscription is probably disposed without `onNext` or `onFailure` running, so the key is never removed. The activity creates its presenter in `newP()` from the intent's id, so a new screen gets a new presenter with an empty set. A leftover key only lives as long as a presenter whose view is already gone, and that is harmless.

On threading, the methods are called from UI handlers. The callbacks are probably delivered on the main thread, because `getScheduler()` is composed into each chain. In `addDiscuss` the scheduler comes after the transformer, but it is still applied before `subscribe`, so delivery should still land on the main thread. A plain `HashSet` without synchronisation is therefore enough. If `getScheduler()` turned out not to observe on the main thread, this would need revisiting, and that is worth checking once.

The reload in `achievementDetail` is left unguarded on purpose. It only reads and is triggered by successful writes, so it neither duplicates a write nor depends on the new set. Success and failure behaviour is otherwise unchanged. The same toasts, the same `showError` calls, the same ids passed to `onDelCommentSuccess` and `onDelSuccess`, and the same order of `commontSuccess` before the reload all remain. The public signatures stay `void` with the same parameters, so the activity compiles and behaves as before for single taps. The header comment gains a paragraph describing the new rule, and the `addDiscuss` comment gains a sentence about the single comment slot.

A test should stub the circle service so a request can be held open. It should check that a second `momentLike("42")` before the first answers makes no second `LikeMoment` call. It should check that `cancelLike("42", …)` is likewise dropped while that like is pending, and that `momentLike("43")` still goes out. After `onNext` or `onFailure` fires, the same call must go out again. Further cases: a second `addDiscuss` during a pending one is dropped; `deleteComment("a")` and `deleteComment("b")` both send; a failed `deleteComment` with no view attached still lets the next attempt through.

@@ -5,8 +5,16 @@
  * achievement only reports the id to the view and does not reload. Failures go to showError,
  * except when deleting a comment, where a toast with the API message is shown once a view is
  * attached.
+ *
+ * Each request that changes server state is tracked while it is in flight: a second like or
+ * unlike for the same target, a second comment, or a second deletion of the same comment or
+ * achievement is ignored until the first one has answered, so repeated taps cannot send
+ * duplicate or conflicting requests.
  */
 package com.sollenia.moment.present;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.sollenia.moment.net.NetApi;
 import com.sollenia.moment.po.AchieveInfoModel;
@@ -30,9 +38,36 @@
      * take their target id as a parameter instead.
      */
     String id;
+    /**
+     * Keys of the write requests that have been sent and not yet answered.
+     */
+    private final Set<String> pendingRequests = new HashSet<String>();
 
     public AchieveDetailPresent(String id) {
         this.id = id;
+    }
+
+    /**
+     * Marks the request named by key as in flight. Returns false when the same request is still
+     * waiting for an answer, in which case the caller must not send it again.
+     */
+    private boolean startRequest(String key) {
+        return pendingRequests.add(key);
+    }
+
+    /**
+     * Frees the key so the same request may be sent again. Called first in every callback, before
+     * anything touches the view.
+     */
+    private void finishRequest(String key) {
+        pendingRequests.remove(key);
+    }
+
+    /**
+     * Like and unlike share one key per target, so the two never run at the same time.
+     */
+    private static String likeKey(String targetId) {
+        return "like:" + targetId;
     }
 
     public void achievementDetail() {
@@ -57,6 +92,12 @@
     public void momentLike(String targetId) {
         String accountId=   BaseApplication.getInstance().getAccountId();
          String  accountName= BaseApplication.getInstance().getNowUser().getName();
+        // A like or unlike for this target that is still waiting for its answer wins; this tap
+        // is dropped.
+        final String requestKey = likeKey(targetId);
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // Sends the current account id with the target and scene, then shows a toast and reloads
         // the detail so the like state comes from the server.
         NetApi.getCircleService().LikeMoment(targetId, accountId,SCENE_ACHIEVE)
@@ -65,11 +106,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        finishRequest(requestKey);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishRequest(requestKey);
                         getV().showToast("点赞成功");
                         achievementDetail();
                     }
@@ -78,6 +121,12 @@
 
     public void cancelLike(String targetId, String accountId) {
         BaseApplication.getInstance().getAccountId();
+        // Shares the like key, so an unlike is dropped while a like or unlike for the same target
+        // is still pending.
+        final String requestKey = likeKey(targetId);
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // The unlike request sends only the target id and the scene.
         NetApi.getCircleService().delMomentLike(targetId, SCENE_ACHIEVE)
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
@@ -85,11 +134,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        finishRequest(requestKey);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishRequest(requestKey);
                         getV().showToast("点赞已取消");
                         achievementDetail();
                     }
@@ -98,6 +149,12 @@
 
 
     public void addDiscuss(final String content, String replayedDiscussId, String replayedName) {
+        // Only one comment is sent at a time; a second submit before the first answers is dropped
+        // so the same text is not posted twice.
+        final String requestKey = "discuss:" + id;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // Here the transformer is applied before the scheduler, and the call is bound to the
         // view's lifecycle.
         NetApi.getCircleService().addMomentDiscuss(id, replayedDiscussId, replayedName,
@@ -108,11 +165,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        finishRequest(requestKey);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishRequest(requestKey);
                         getV().showToast("评论成功");
                         // The view is told that the comment succeeded before the detail is
                         // reloaded.
@@ -123,6 +182,12 @@
     }
 
     public void deleteComment(final String delectId){
+        // Keyed per comment: a second delete of the same comment is dropped, other comments can
+        // still be deleted meanwhile.
+        final String requestKey = "delComment:" + delectId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         NetApi.getCircleService().deleteDiscuss(delectId)
                 .compose(XApi.<DataResponse<Boolean>>getScheduler())
                 .compose(XApi.<DataResponse<Boolean>>getApiTransformer())
@@ -130,6 +195,8 @@
                 .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        // The key is freed even when no view is attached.
+                        finishRequest(requestKey);
                         // Returns early when no view is attached, so no toast is shown then.
                         if (getV() == null) {
                             return;
@@ -139,6 +206,7 @@
 
                     @Override
                     public void onNext(DataResponse<Boolean> response) {
+                        finishRequest(requestKey);
                         // Only the deleted id is passed back, so the view removes the comment
                         // itself with no reload.
                         getV().onDelCommentSuccess(delectId);
@@ -149,6 +217,10 @@
     }
 
     public void deleteAchieve(final String achieveId){
+        final String requestKey = "delAchieve:" + achieveId;
+        if (!startRequest(requestKey)) {
+            return;
+        }
         // Deletion goes through modifyAchievement with false, and on success the view receives the
         // same id it was given.
         NetApi.getCircleService().modifyAchievement(achieveId, false)
@@ -158,11 +230,13 @@
                 .subscribe(new ApiSubcriber<DataResponse<String>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        finishRequest(requestKey);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<String> response) {
+                        finishRequest(requestKey);
                         getV().onDelSuccess(achieveId);
                     }
                 });
